The purchase request holds its payment day as a bare number, so any screen that wants to tell the customer when they will next pay has to work out the calendar date itself. Short months and month ends make that easy to get wrong. Let the request data give the first payment date on or after a date the caller supplies, falling back to the last day of a month too short for the chosen day and keeping the supplied time of day. A missing or impossible day should give no date. Stored values and the JSON sent must not change.

The model keeps paymentDay as a nullable Integer under the JSON key "paymentDay", and its comment says no range check is applied. That is enough for transport, but a number such as 31 is not yet a date. Anyone who wants to show when the payment falls has to combine it with the current month, decide whether the day has already passed, and cope with months that lack it. I read the number as a day of the month; the name and type make that probable, but it should be confirmed against what the backend expects.

The calculation belongs beside the field, because the awkward parts all concern what the number means: which values can be a day at all, and what 31 means in April. The object is the @Body of a Call in BuyEnergyControllerApi, so whatever I add must stay out of the serialized form. Gson works from fields, not methods, and by default it skips static fields. A method plus two private static constants therefore leaves the payload alone, whereas caching the computed date in an instance field would add a key to it.

I considered checking the range in the setters instead. That would make them reject values they accept today, and it would not cover values Gson writes straight into the field. So storage stays permissive, and the bounds 1 and 31 apply only when a date is asked for. An unset day, 0 or 32 gives null, which fits a class that already uses null for absent values. An exception seems too harsh for a field that is legitimately empty before the customer has chosen a day.

The caller passes the starting date rather than the method reading the clock. That keeps the result repeatable and lets the caller choose the time zone. I use java.util.Calendar because it needs no newer platform level than the app may support; java.time would be neater, but whether it is available here would have to be checked. Calendar is mutable, so the method works on a clone and the argument keeps its value. A null starting date with a valid day fails with a NullPointerException, which is reasonable for a required argument.

The core is a small helper that takes the smaller of paymentDay and the month's real last day. If that day is before the starting day, the calendar moves forward one month and the helper is asked again, since the new month may be shorter. Asking twice matters: reusing the first answer could set day 30 in February, and a lenient Calendar would silently roll over into March.

Take paymentDay 31 and a start of 10 April 2023. Today the object offers only the number 31, and putting that straight into an April calendar yields 1 May. With the new method the helper gives 30, which is not before 10, so the answer is 30 April. Now take paymentDay 30 and a start of 31 January 2023. The helper gives 30, which is before 31, so the calendar moves to February, the helper gives 28, and the answer is 28 February.

A start that is itself the payment day returns that same day, because the comparison is strict; the outcome is "on or after", not "after". The time of day carries over from the start, so the result is never earlier than the argument on that same day. I prefer this to forcing midnight, since some time zones change their clocks at midnight and that hour may not exist. A December start whose day has passed rolls into January of the next year through the calendar's own arithmetic.

Tests should pin down the two cases above, the same-day case, the December rollover, and 31 in February of both a leap and an ordinary year. They should also check null for an unset day, 0 and 32, and that the calendar passed in is unchanged. One serialization test comparing the JSON keys with the three annotated ones would guard the payload. The field comment also needs rewording, so that it says storage is unchecked while the date lookup is not.

@@ -1,21 +1,27 @@
 /*
  * Carries three values that Gson maps to JSON: a text code, a nullable payment day number and a
  * nested RequestData object. It offers chainable and void setters and getters, and its equals,
- * hashCode and toString are all built from the three fields.
+ * hashCode and toString are all built from the three fields. It can also turn the payment day
+ * number into the next calendar date on which a payment falls.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class PaymentMethodBuyEnergyData {
+  private static final int FIRST_PAYMENT_DAY = 1;
+  private static final int LAST_PAYMENT_DAY = 31;
+
   @SerializedName("codLote")
   private String codLote = null;
 
   /**
-   * An Integer rather than an int, so it stays null when unset; no range check is applied to the
-   * day value.
+   * An Integer rather than an int, so it stays null when unset; no range check is applied when the
+   * day value is stored. findNextPaymentDate reads it as a day of the month and gives no date for a
+   * value that cannot be one.
    */
   @SerializedName("paymentDay")
   private Integer paymentDay = null;
@@ -52,6 +58,32 @@
       // that class.
       return (Objects.equals(codLote, other.codLote)) && (Objects.equals(paymentDay, other.paymentDay)) && (Objects.equals(requestData, other.requestData));
     }
+  }
+
+  /**
+   * Find the first payment date on or after the given date. In a month that is too short for
+   * paymentDay, the payment falls on the last day of that month.
+   *
+   * @param from earliest date to consider; it is not modified
+   * @return the payment date with the time of day of from, or null if paymentDay is unset or is not
+   * a day of the month
+   */
+
+  public Calendar findNextPaymentDate(Calendar from) {
+    if ((paymentDay == null) || (paymentDay < FIRST_PAYMENT_DAY) || (paymentDay > LAST_PAYMENT_DAY))
+      return null;
+
+    Calendar date = (Calendar)from.clone();
+    if (paymentDayWithin(date) < date.get(Calendar.DAY_OF_MONTH)) {
+      date.add(Calendar.MONTH, 1);
+    }
+    // Worked out again here, as the following month may be shorter.
+    date.set(Calendar.DAY_OF_MONTH, paymentDayWithin(date));
+    return date;
+  }
+
+  private int paymentDayWithin(Calendar month) {
+    return Math.min(paymentDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
   }
 
   /**
